The live-text load-more listener decides whether a page was the last one by comparing its size with a hard-coded 30, in two separate places. The fragment happens to request 30 comments per page today, but nothing connects the two numbers. Any other page size would silently break paging: larger pages would never be seen as the end, and smaller ones would always be. The listener should judge a page against the page size that was actually requested, keeping 30 as the default so today's caller behaves exactly as before. The failure path should keep rolling back the page counter in the same way.

Today the success handler checks whether the page is short twice. First it asks whether the comment list is null, empty or smaller than 30, and if so it steps fragment.page back, but only while the page is above 1. Later it asks whether the list is null or smaller than 30 to decide whether load-more stays enabled. The failure handler repeats the same step-back logic with the same lower limit. So the number 30 and the rollback rule each live in more than one spot, and the 30 is a silent copy of the page size the fragment passes to getTopicComments.

That copy is the real weakness. The fragment requests pages with a size of 30, and the listener guesses that number instead of being told it. Suppose the request size drops to 20. Page 3 comes back full with 20 comments. The listener sees 20 < 30, steps page back to 2 and disables load-more, so the list stops after every page. Suppose the size grows to 50 instead. A final page of 35 comments is not below 30, so load-more stays on and page is not rolled back, and the user keeps hitting an end that is never recognised. Both cases come from the threshold and the request drifting apart.

I want the listener to carry the page size it was created for. I'll keep the existing one-argument constructor, because the fragment builds the listener with just itself. That constructor will delegate to a new two-argument one with a default of 30, kept as a named constant. The caller keeps compiling and behaves exactly as before. A caller that requests a different size can pass it in. I considered reading the size off the fragment. No such field is used anywhere in this listener, though, and the fragment currently passes a bare literal, so a constructor argument is the honest way to connect the two numbers without reaching into code I would only be guessing about.

With the size in hand, the two inline conditions collapse into one helper that says whether a response is short: the comment list is null or holds fewer than pageSize entries. The old first condition also tested size()==0 separately. That test is covered once pageSize is at least 1, so the constructor rejects anything below 1 with an IllegalArgumentException. A page size of 0 or less is meaningless for the request anyway, and letting it through would make every page with a comment list count as full. The load-more toggle becomes setLoadMoreEnabled(!isShortPage(response)), which matches the old if/else exactly.

The page rollback also moves into a single helper that both the success and failure paths call. It keeps the same rule: decrement only while fragment.page is above 1. This removes the duplicated condition, so the two paths cannot drift apart, which is exactly the kind of drift the hard-coded 30 already invites. The failure handler keeps its order: stopLoadMore first, then the rollback.

Some things deliberately stay as they are. The helper reads response.comments directly, just as the old first line did, so a null response still fails inside the try block and is caught and printed as before. I am not changing how that case is handled here. Sorting with CommentTimeComparator and the containsComment skip are untouched, and notifyDataSetChanged and stopLoadMore still run in the same order after the toggle.

The comments need care because several of them name the number. The class header talks about "a short page", which I'll spell out as fewer comments than the requested page size, 30 unless another size is given. The example comment ("page 4 with 7 comments becomes 3, while page 1 stays 1") is still true under the default size, so I'll keep it and say it assumes the default. The load-more comment speaks of "the same 30-comment threshold", which would become false, so it becomes the same page-size threshold.

Two examples show the difference. With the default listener, page 4 returning 7 comments still counts as short: page becomes 3 and load-more is disabled, as it is now. Page 2 returning exactly 30 is full: page stays 2 and load-more is enabled, again unchanged. With a listener built for 20, page 3 returning 20 comments is now full: page stays 3 and load-more stays on. Today that response would step page back to 2 and stop paging.

A test should pin down the boundary under the default constructor: 29 comments is short and 30 is not. It should check that a null comment list is short, and that page 1 never drops below 1 on either a short page or a failure. It should also cover a custom size: 20 comments with pageSize 20 leaves the page and load-more alone, 19 triggers both. Finally, constructing with a page size of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a load-more page request for the live-text fragment. Returned comments are
  * sorted with CommentTimeComparator and appended, skipping any for which fragment.containsComment
- * is true. It also keeps fragment.page: a short page or a failed request steps it back by one, but
- * only while it is above 1. Both paths end with stopLoadMore rather than stopRefresh.
+ * is true. It also keeps fragment.page: a page with fewer comments than the requested page size
+ * (30 unless another size is given) or a failed request steps it back by one, but only while it is
+ * above 1. Both paths end with stopLoadMore rather than stopRefresh.
  */
 package com.telrazo.news.view.fragments;
 
@@ -15,10 +16,22 @@
 
 class LiveTextPageListener implements CyanRequestListener {
 
+    // Page size assumed when the creator does not pass one of its own.
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final LiveTextCommentFragment fragment;
+    // Number of comments asked for per page; a reply with fewer is treated as the last page.
+    final int pageSize;
 
     LiveTextPageListener(LiveTextCommentFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    LiveTextPageListener(LiveTextCommentFragment fragment, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -29,12 +42,11 @@
     public void handleLiveCommentsPage(TopicCommentsResp response){
 
         try {
-            // A page counts as short when it has fewer than 30 comments or none. For example, page
-            // 4 with 7 comments becomes 3, while page 1 stays 1.
-            if (response.comments == null || response.comments.size()==0 || response.comments.size() < 30){
-                if (fragment.page >1)
-                    fragment.page--;
-            }
+            // A page counts as short when it has fewer comments than the requested page size, or
+            // none. With the default size of 30, page 4 with 7 comments becomes 3, while page 1
+            // stays 1.
+            if (isShortPage(response))
+                rollBackPage();
 
             LiveTextCommentFragment.CommentTimeComparator comparator = fragment.new CommentTimeComparator();
             if (response.comments != null)
@@ -48,13 +60,9 @@
             }
 
 
-            // The same 30-comment threshold decides load-more, so a short page both steps the page
+            // The same page-size threshold decides load-more, so a short page both steps the page
             // back and disables further loading.
-            if (response.comments == null || response.comments.size() < 30) {
-                fragment.listView.setLoadMoreEnabled(false);
-            } else {
-                fragment.listView.setLoadMoreEnabled(true);
-            }
+            fragment.listView.setLoadMoreEnabled(!isShortPage(response));
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.stopLoadMore();
         }catch (Exception e){
@@ -68,10 +76,24 @@
             fragment.listView.stopLoadMore();
             // Failure rolls the page counter back like a short page does, with the same lower
             // limit of 1.
-            if (fragment.page >1)
-                fragment.page--;
+            rollBackPage();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * A page is short when it carries no comment list or fewer comments than were requested.
+     */
+    boolean isShortPage(TopicCommentsResp response) {
+        return response.comments == null || response.comments.size() < pageSize;
+    }
+
+    /**
+     * Steps fragment.page back by one, but never below 1.
+     */
+    void rollBackPage() {
+        if (fragment.page > 1)
+            fragment.page--;
+    }
 }
